Recycling a frame that is already back in its pool adds it to the free list a second time. Two later takers then get the same buffer and overwrite each other's pixels and timestamp. A repeated recycle should leave the pool unchanged.

The pool is a plain ArrayList of free frames. release, reached through Frame.recycle, only clears available and appends the frame to freeFrames. Nothing checks whether the frame is already in the list. A consumer that recycles the same frame twice, for example from an error path and again in a finally, leaves two entries for one Frame object. obtainFrame takes from the end of the list, so two calls in a row can return the same Frame. The second call overwrites timestampMs on the frame the first taker still holds, and the next readFrame or copyFrom overwrites its byte array while the encoder may still have it queued. The pool also claims more free capacity than really exists.

I want release itself to refuse a frame that is already in freeFrames. A per-frame "pooled" flag would need changes in the constructor, obtainFrame and release, spread across the class. freeFrames.contains is simpler. Frame does not override equals, so contains compares identity, which is what I need. The pool never grows past poolSize, which the camera source sets to 4, so a linear scan inside the synchronized method costs nothing. The early return skips clearing available. That is harmless because the first release already cleared it.

One case stays undetectable. If a frame is recycled, handed out again by obtainFrame, and then the first holder recycles it, the frame is not in the pool at that moment. That late call still returns it early. No pool-side check can tell that call from a legitimate one, so I document the rule on recycle instead of claiming full protection. Nothing else in the class changes. readFrame and obtainFrame behave as before for correct callers.

Take a pool of size 1. After obtainFrame returns frame A and A is recycled twice, today freeFrames holds [A, A]. obtainFrame(10) and obtainFrame(20) then both return A, now stamped 20. With the check, freeFrames holds [A], obtainFrame(10) returns A, and obtainFrame(20) returns null. A test should recycle twice, obtain twice, and assert that the second obtain returns null and the first frame keeps timestamp 10.

@@ -87,6 +87,13 @@
     }
 
     private synchronized void release(Frame frame) {
+        // A frame already in the pool must not be added a second time: two entries would let two
+        // obtainFrame calls hand out the same buffer, and the second taker would overwrite the
+        // first one's pixels and timestamp while they are still queued. Frame keeps identity
+        // equality and the pool never grows past poolSize, so this scan is short.
+        if (freeFrames.contains(frame)) {
+            return;
+        }
         // Clearing available here means a pooled frame never reports a picture until it is filled
         // again.
         frame.available = false;
@@ -142,7 +149,11 @@
             available = true;
         }
 
-        // gives the frame back to its pool
+        /**
+         * Gives the frame back to its pool. Recycling a frame that is already back in the pool
+         * does nothing, but a frame must not be recycled again once obtainFrame has handed it to
+         * another taker.
+         */
         public void recycle() {
             source.release(this);
         }
